The settings screen has two exits, the on-screen back button and the hardware back key. Each one builds its own result intent and finishes, so the two copies can drift apart. Both exits should share one exit path and keep returning exactly the same result.

Today the `wish_setting_bc_button` branch of `onClick` creates an intent for `WishListActivity`, passes it to `setResult(RESULT_OK, ...)` and calls `finish()`. A comment there claims this is "the same result the back key returns". `onKeyDown` repeats the same three statements inside its first-back-press branch. Nothing in the code enforces that promise. If someone later adds an extra to one exit, or changes the result code, the other exit quietly stops matching. The closing brace of the `onKeyDown` branch is also mis-indented, which makes the duplicate easy to overlook.

I will move the exit into one private method, `finishWithResult`, and call it from both places. The only thing that differs between the two callers is the condition that triggers the exit: a view id in one, and the back key with repeat count 0 in the other. So the shared piece is exactly the result-and-finish sequence, and a parameterless method fits it. I considered having the button handler call `onKeyDown` with a synthesized back event. That would couple a click to key-event semantics and to the repeat-count check, which is worse. The helper keeps `SettingActivity.this` and the `this.` style of the existing lines.

Behaviour must stay the same. The return expression of `onKeyDown` is untouched, so every back event, repeats included, still returns true. Other keys still fall through to `super.onKeyDown`. The comment in the button branch has to be reworded so it points to the shared path instead of asserting a match by hand. The `onKeyDown` comment saying the result and finish happen only in that branch stays true, because they now happen through the call inside it.

Two examples. Clicking the back button gives RESULT_OK with an intent whose component is `WishListActivity`, then finish, both before and after the change. A back key press with repeat count 0 gives the identical result. A press with repeat count 1 returns true without finishing under both versions. A Robolectric test should check that both exits set the same result code and component, and that a repeated back press leaves the activity running.

@@ -175,11 +175,8 @@
 		// Both the screen's rows and the popup's three buttons register this method, so it
 		// dispatches on the view id.
 		if (v.getId() == R.id.wish_setting_bc_button) {
-			Intent intent = new Intent(SettingActivity.this,
-					WishListActivity.class);
-			// The same result the back key returns.
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			// Shares the back key's exit path, so both return the same result.
+			finishWithResult();
 		} else if (v.getId() == R.id.wish_setting_head_icon) {
 			// Anchored to the main_setting root at the bottom, centered horizontally, with no
 			// offset.
@@ -391,14 +388,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(SettingActivity.this,
-					WishListActivity.class);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-			}
+			finishWithResult();
+		}
 		// Every back event returns true, repeats included. The default back handling therefore
 		// never runs, and the result and finish happen only in the branch above.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The single exit used by both the back button and the back key: RESULT_OK with an intent
+	 * naming WishListActivity, then finish.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent(SettingActivity.this,
+				WishListActivity.class);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 }
